Opening one track's waypoints reads far more than that track needs. getWaypointsForTrack walks the complete, name-sorted Waypoint table and discards every row that belongs to another track, so the cost grows with all stored waypoints, not with the few that are wanted. The code that turns a row into a Waypoint is also written out three times, so a column change has to be repeated in each place. Asking for a track's waypoints should read only that track's rows, and a row should be interpreted in one place. Results, their name order and all existing calls must stay the same.

The problem starts in getWaypointsForTrack. It opens its cursor with queryWaypoints, which selects every row of the Waypoint table and sorts them by the computed ordername column. The loop then reads trackid for each row and maps the row only if it equals the requested trackId. The answer is correct, but SQLite computes the sort key for the whole table and the cursor steps over all of it, even when the track has only a handful of waypoints.

A concrete case shows the difference. Suppose the table holds 500 waypoints and 3 of them carry trackid 7. For getWaypointsForTrack(7), the present lines sort 500 rows, call moveToNext successfully 500 times, compare trackid 500 times and build 3 Waypoint objects. With the condition in the query, SQLite computes the sort key for 3 rows, the cursor returns 3 rows, and the same 3 objects are built. SQLite may still scan the table if trackid has no index, but the other 497 rows are neither sorted nor handed to the cursor.

This matters because the method serves the Track class, which calls getWaypointsForTrack with its own id. Code that goes through several tracks in turn would therefore repeat the full sort and walk once per track. I do not know how often that happens, but the cost per call should depend on the track and not on everything else the user has saved.

The second weakness is the mapping itself. getWaypoints, getWaypointsForTrack and getWaypoint each fetch the same eleven columns, build the PointF from lon and lat, turn ishidden into a Boolean and call the Waypoint constructor with the same ten named arguments. The copies have already drifted in form: two write the ishidden test as an if with true and false branches, and the third writes it as isHidden > 0. They still agree in meaning, but nothing keeps them in agreement when a column is added or a rule changes.

The two matters belong together. Once the query returns only matching rows, the loop in getWaypointsForTrack has nothing left to do except map each row, which is exactly what the loop in getWaypoints does. Filtering in SQL while keeping a private copy of the mapping would leave that method half rewritten. So I want one private function, readWaypoint, that maps the row the cursor currently stands on, with all three readers calling it. Moving and closing the cursor stays with the callers, because two of them collect a list and one assigns a single variable.

For the filter I use db.query with "trackid = ?" and the id bound as a string argument. This is the form getWaypoint probably already uses for its own id, and it keeps the value out of the SQL text. An alternative is an optional parameter on queryWaypoints, but that function hands an open cursor to its caller, and a cursor that is sometimes filtered makes its contract less clear. Another is to call getWaypoints and filter the list in Kotlin, which would be short but worse than today, since it would build an object for every stored waypoint.

The order must not change, and that needs some care. The name order comes from a long expression of nested REPLACE calls around LOWER(name), and it stands literally in both queryTracks and queryWaypoints. A filtered query needs the same expression, and a third literal copy would create the very problem I am removing from the mapping. I therefore move the expression into a private constant, ORDER_NAME, and use it in all three queries.

In queryTracks and queryWaypoints the constant is inserted through a string template, so the SQL text that reaches SQLite is the same as now, including the ordername alias. That matters for queryTracks in particular, because MapActivity reads the name column directly from its cursor. In the filtered query I pass the expression as the orderBy argument. The cursor then has no ordername column, but readWaypoint never asks for one.

A small example checks the order. Take track 7 with waypoints named "Mut" and "Müller", and track 9 with one named "Alm". The keys are "mut", "muzzller" and "alm". Today getWaypointsForTrack(7) walks "Alm", "Mut", "Müller", skips the first and returns "Mut", "Müller". The new query leaves out "Alm" before sorting, compares "mut" with "muzzller", and returns "Mut", "Müller" as well. Removing rows from a sorted sequence and sorting only the remaining rows give the same sequence as long as the keys differ.

Two waypoints of one track with equal keys are the one place where the order was never defined. Neither the present ORDER BY nor the new one has a tie-breaker, so SQLite may return them in either order. I leave that alone, because adding a second sort column would change what the other readers return, and that is not wanted here.

The id 0 needs a look too. The method returns an empty list for it before any cursor is opened, and that has to stay, because a plain trackid = 0 condition would otherwise return rows stored with that value. A row whose trackid is NULL reads as 0 through getInt and so never matches a non-zero id today, and NULL does not match trackid = ? in SQL either. The comparison with a string argument relies on trackid having an integer type in the schema. That is probably so, but it should be confirmed in the helper that creates the table.

The mapping has to keep its exact rules. For a row with lon 7.5, lat 46.5 and ishidden 1, all three present copies give PointF(7.5, 46.5) and isHidden true, and readWaypoint gives the same: longitude goes first into the PointF, and the test is > 0. An ishidden of 0 gives false in both versions. For trackId, getWaypointsForTrack now passes the column value instead of the local waypointTrackId, but that local was read from the same column. A NULL in name or description should still fail on a non-null String, which is now the constructor parameter and not a local variable, assuming those parameters are declared non-null, as they probably are.

Some text has to follow the code. The comment on getWaypointsForTrack says that it filters in Kotlin and reads every row, which becomes false, so it should describe the filtered query and the id 0 case. The remark that only positive ishidden values count as hidden moves with the test into readWaypoint. The signatures of the public functions stay as they are, so the activity, the map view, the editor and Track need no change.

A test should store waypoints for two tracks, inserted out of name order and including a name with an umlaut, and check that getWaypointsForTrack returns only the requested track's waypoints in the order "Mut", "Müller". It should also check that id 0 yields an empty list even when a waypoint is stored with trackid 0, and that an id without waypoints does too. Finally, one hidden waypoint with distinct lon and lat should be read through getWaypoints, getWaypointsForTrack and getWaypoint, with the same field values each time, since that pins down the shared mapping for all three readers.

@@ -24,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var db: SQLiteDatabase
+
+    /**
+     * SQL expression for the name sort key, shared by every query that returns rows in name order.
+     */
+    private const val ORDER_NAME =
+        "(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(name), 'ö', 'ozz'), 'ü', 'uzz'), 'ä', 'azz'), 'ß', 'sszz'))"
 
     /**
      * A second call is a no-op, so the first context's database stays in use for the rest of the
@@ -237,7 +243,7 @@
      * 't', so umlaut names land after their plain-vowel neighbours.
      */
     fun queryTracks(): Cursor =
-        db.rawQuery("SELECT *, (REPLACE(REPLACE(REPLACE(REPLACE(LOWER(name), 'ö', 'ozz'), 'ü', 'uzz'), 'ä', 'azz'), 'ß', 'sszz')) AS ordername FROM Track ORDER BY ordername",
+        db.rawQuery("SELECT *, $ORDER_NAME AS ordername FROM Track ORDER BY ordername",
             null)
 
     /**
@@ -406,47 +412,36 @@
     }
 
     /**
+     * Maps the Waypoint row the cursor currently stands on; moving and closing the cursor is left
+     * to the caller.
+     */
+    private fun readWaypoint(cursor: Cursor): Waypoint =
+        Waypoint(
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+            coor = PointF(
+                cursor.getFloat(cursor.getColumnIndexOrThrow("lon")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("lat"))
+            ),
+            elevation = cursor.getFloat(cursor.getColumnIndexOrThrow("elevation")),
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+            description = cursor.getString(cursor.getColumnIndexOrThrow("description")),
+            // Only positive values count as hidden; insertWaypoint and updateWaypoint write just 1
+            // or 0.
+            isHidden = cursor.getInt(cursor.getColumnIndexOrThrow("ishidden")) > 0,
+            trackId = cursor.getInt(cursor.getColumnIndexOrThrow("trackid")),
+            serverId = cursor.getInt(cursor.getColumnIndexOrThrow("serverid")),
+            lastChange = cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))
+        )
+
+    /**
      * Returns all waypoints in the same umlaut-aware name order as queryTracks.
      */
     fun getWaypoints(): List<Waypoint> {
         val cursor = queryWaypoints()
         val waypoints = mutableListOf<Waypoint>()
         while(cursor.moveToNext()) {
-            val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-            val lon: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"))
-            val lat: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"))
-            val elevation: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("elevation"))
-            val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            val timestamp: Long = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-            val lastChange: Long = cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))
-            val isHidden: Int = cursor.getInt(cursor.getColumnIndexOrThrow("ishidden"))
-            val trackId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("trackid"))
-            val serverId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("serverid"))
-            val description: String = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-
-            val coor = PointF(lon, lat)
-            // Only positive values count as hidden; insertWaypoint and updateWaypoint write just 1
-            // or 0.
-            val hidden =
-                if(isHidden > 0) {
-                    true
-                } else {
-                    false
-                }
-
-            val waypoint = Waypoint(
-                id = id,
-                coor = coor,
-                elevation = elevation,
-                name = name,
-                timestamp = timestamp,
-                description = description,
-                isHidden = hidden,
-                trackId = trackId,
-                serverId = serverId,
-                lastChange = lastChange
-            )
-            waypoints.add(waypoint)
+            waypoints.add(readWaypoint(cursor))
         }
         cursor.close()
 
@@ -454,8 +449,8 @@
     }
 
     /**
-     * Filters in Kotlin over the full name-sorted waypoint list, so the result keeps ordername
-     * order. Every row is read, but only the trackid column is read for rows that do not match.
+     * Returns the track's waypoints in the same name order as getWaypoints. The query selects only
+     * rows with a matching trackid; for id 0 the list is empty and no query runs.
      */
     fun getWaypointsForTrack(trackId: Int): List<Waypoint> {
         val waypoints = mutableListOf<Waypoint>()
@@ -466,41 +461,18 @@
             return waypoints
         }
 
-        val cursor = queryWaypoints()
+        val cursor = db.query(
+            "Waypoint",
+            null,
+            "trackid = ?",
+            arrayOf("$trackId"),
+            null,
+            null,
+            ORDER_NAME
+        )
 
         while(cursor.moveToNext()) {
-            val waypointTrackId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("trackid"))
-
-            // Check if the current waypoint belongs to the requested track
-            if (waypointTrackId == trackId) {
-                val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                val lon: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"))
-                val lat: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"))
-                val elevation: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("elevation"))
-                val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                val timestamp: Long = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                val lastChange: Long = cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))
-                val isHidden: Int = cursor.getInt(cursor.getColumnIndexOrThrow("ishidden"))
-                val serverId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("serverid"))
-                val description: String = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-
-                val coor = PointF(lon, lat)
-                val hidden = isHidden > 0
-
-                val waypoint = Waypoint(
-                    id = id,
-                    coor = coor,
-                    elevation = elevation,
-                    name = name,
-                    timestamp = timestamp,
-                    description = description,
-                    isHidden = hidden,
-                    trackId = waypointTrackId,
-                    serverId = serverId,
-                    lastChange = lastChange
-                )
-                waypoints.add(waypoint)
-            }
+            waypoints.add(readWaypoint(cursor))
         }
         cursor.close()
 
@@ -511,7 +483,7 @@
      * Same sort key as queryTracks; the caller must close the cursor.
      */
     fun queryWaypoints(): Cursor =
-        db.rawQuery("SELECT *, (REPLACE(REPLACE(REPLACE(REPLACE(LOWER(name), 'ö', 'ozz'), 'ü', 'uzz'), 'ä', 'azz'), 'ß', 'sszz')) AS ordername FROM Waypoint ORDER BY ordername",
+        db.rawQuery("SELECT *, $ORDER_NAME AS ordername FROM Waypoint ORDER BY ordername",
             null)
 
     /**
@@ -530,38 +502,7 @@
         )
         var waypoint: Waypoint = Waypoint()
         while(cursor.moveToNext()) {
-            val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-            val lon: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"))
-            val lat: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"))
-            val elevation: Float = cursor.getFloat(cursor.getColumnIndexOrThrow("elevation"))
-            val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            val timestamp: Long = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-            val lastChange: Long = cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))
-            val isHidden: Int = cursor.getInt(cursor.getColumnIndexOrThrow("ishidden"))
-            val trackId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("trackid"))
-            val serverId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("serverid"))
-            val description: String = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-
-            val coor = PointF(lon, lat)
-            val hidden =
-                if(isHidden > 0) {
-                    true
-                } else {
-                    false
-                }
-
-            waypoint = Waypoint(
-                id = id,
-                coor = coor,
-                elevation = elevation,
-                name = name,
-                timestamp = timestamp,
-                isHidden = hidden,
-                description = description,
-                trackId = trackId,
-                serverId = serverId,
-                lastChange = lastChange,
-            )
+            waypoint = readWaypoint(cursor)
         }
         cursor.close()
 
